The clean file list adapter ties its two live updates, the redraw and the removal of deleted rows, to the whole activity. A screen that shows the list for less time than that, such as a fragment whose view is rebuilt, leaves every old adapter subscribed and reacting until the activity is destroyed. Let the host supply a shorter lifecycle when it builds the adapter, so that both updates stop when that lifecycle ends. The view models must still be the activity's shared ones, and adapters built the way they are today must behave exactly as now.

The constructor takes a FragmentActivity and a list, and the activity does two jobs in it. It is the scope from which the two view models are looked up, and it is the LifecycleOwner passed to both observe calls. The comment on the constructor says so outright: observers are notified only while the activity is at least started and are dropped when it is destroyed. That suits a list that fills an activity for its whole life, but it leaves no choice to a host that lives for a shorter time.

The trouble comes from joining those two jobs. The scope has to be the activity, because that is what lets other parts of the same screen share the view model instances. The observation period has no such need; it should match the life of the list on screen. When a fragment rebuilds its view and makes a new adapter, the old one is still registered with secondaryLiveData and totalSize. Each lambda calls an instance method of the adapter, so the LiveData keeps that adapter reachable as well as active.

Take a fragment whose view has been created three times inside one started activity, with a new adapter each time. Under the present lines, one emission on secondaryLiveData runs three observers and so calls notifyDataSetChanged three times, twice on adapters nobody can see. One emission on totalSize likewise calls removeDeleted three times. If each adapter is given the lifecycle of its own view, the first two owners are destroyed by then, their observers are gone, and each emission leads to one call.

I want a second constructor that takes the activity, an owner and the list, with the existing two-argument one delegating to it and passing the activity in both roles. For a caller of the short form, the observe calls then receive the same object as before, so a single adapter still gets one redraw per delivered secondaryLiveData value, under the same started and destroyed rules. The differing argument counts also mean that no existing call can become ambiguous.

A public method that unregisters the observers would be the other obvious route. It would mean keeping references to both observers, which are inline lambdas now, and relying on every host to remember the call at the right moment. LiveData already does this work when it is given the right owner, so passing the owner is smaller and harder to misuse. Taking a Fragment in place of the owner would be narrower for no gain, since observe only asks for a LifecycleOwner.

Both observers have to move together. If only the redraw followed the owner, an abandoned adapter would still run removeDeleted on every totalSize emission, and the totalSize observer alone would keep it reachable. The superclass still receives the activity, and so do the provider lookups, so a shorter owner must not lead to a separate set of models.

Some timing deserves a comment. A value that is already set arrives when the owner becomes active, so a new adapter catches up once its view starts, even if the activity started long before. An owner that is already destroyed gets nothing, because LiveData ignores such a registration. An adapter kept and reused after its owner ends therefore stops following the models, and the host should build a new one with each view. The owner should also not outlive the activity whose models it watches. The remark about totalSize that speaks of the activity becoming active has to speak of the owner instead.

A test can use a controllable owner inside a started activity. With the owner started, an emission on each LiveData should reach the adapter once; after the owner is destroyed while the activity stays started, further emissions should not reach it. A value set before the owner starts should arrive on start. A last case should build the adapter with two arguments and confirm that it keeps reacting until the activity itself is destroyed, which pins the compatibility promise.

@@ -4,11 +4,14 @@
  * clean model's totalSize call removeDeleted. Check changes reported through onCheckedChanged are
  * posted to the detail model's primaryLiveData. Both models come from the activity's
  * ViewModelProvider, so other parts of the same activity that ask for these classes share the same
- * instances and LiveData. Calls in FeatureFlags.enabled blocks produce no value this wiring reads.
+ * instances and LiveData. Both observers follow the activity's lifecycle unless the host passes a
+ * LifecycleOwner of its own, for example that of a fragment's view; the models stay scoped to the
+ * activity either way. Calls in FeatureFlags.enabled blocks produce no value this wiring reads.
  */
 package com.fast.wifimaster.view.adapter;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,9 +40,25 @@
     /**
      * The activity is both the ViewModel scope and the LifecycleOwner for both observers.
      * Observers are only notified while it is at least started, and they are dropped when it is
-     * destroyed.
+     * destroyed. A host that lives for a shorter time than the activity should pass its own
+     * owner instead.
      */
     public CleanFileAdapter(FragmentActivity activity, List<CleanFileInfo> data) {
+        this(activity, activity, data);
+    }
+
+    /**
+     * The activity is the ViewModel scope, and the owner decides how long both observers last.
+     * Observers are only notified while the owner is at least started, and they are dropped when
+     * it is destroyed, even if the activity lives on. After that this adapter no longer follows
+     * the models, so build a new one for each new owner.
+     *
+     * @param activity scope of the shared view models
+     * @param owner    lifecycle of the view showing the list; it should not outlive the activity
+     * @param data     files to list
+     */
+    public CleanFileAdapter(FragmentActivity activity, LifecycleOwner owner,
+                            List<CleanFileInfo> data) {
         super(activity, data);
         if (FeatureFlags.enabled) {
 
@@ -126,7 +145,9 @@
         // The emitted value is ignored. Any emission, including a value already set that is
         // delivered when the observer becomes active, triggers a full redraw through
         // notifyDataSetChanged.
-        cleanViewModel.secondaryLiveData.observe(activity, isChecked ->{
+        // The model outlives a shorter-lived owner, so the observer is tied to the owner and not
+        // to the activity.
+        cleanViewModel.secondaryLiveData.observe(owner, isChecked ->{
             if (FeatureFlags.enabled) {
 
                 com.fast.wifimaster.probe.EnvironmentProbe.stringifyDecoded();
@@ -174,8 +195,8 @@
 
         }
         // Each totalSize emission calls removeDeleted whatever its value. As with the observer
-        // above, a value already set is delivered when the activity becomes active.
-        selectionViewModel.totalSize.observe(activity, value ->{
+        // above, a value already set is delivered when the owner becomes active.
+        selectionViewModel.totalSize.observe(owner, value ->{
         if( FeatureFlags.enabled ){
 
             com.fast.wifimaster.vi.widget.permission.SystemProbe.packagesProbe();
